The PIN distribution scan screen has three mutually exclusive steps: scanning a PIN, choosing a beneficiary from a list, and the PIN-scanned result. The binding holds each step's layout as a separate field and nothing ties them together. Every place that changes step has to set three visibilities by hand, and nothing can say which step is showing. One missed call leaves two steps on screen at once. The binding should be able to switch to a named step, hiding the other two, and report which step is visible. Construction and the existing fields must stay exactly as they are.

The binding is a plain holder. Its constructor takes fifteen views and stores them in public final fields. Its only behaviour is getRoot, which returns the root ConstraintLayout. Three of those fields, pinScannedLayout, scanPinLayout and selectBeneficiaryLayout, are whole ConstraintLayout sections. The comment above pinScannedLayout says the class holds no state linking them, so any switching is done on the fields directly. That comment describes the gap. The three sections are steps of one flow, and only one should be on screen at a time, yet nothing in the class expresses that.

With the present lines, moving to the beneficiary step means three calls: scanPinLayout gets GONE, selectBeneficiaryLayout gets VISIBLE and pinScannedLayout gets GONE. Every transition repeats that pattern with a different winner. If one call is missed, or a new transition sets only the layout it cares about, the screen shows two steps overlapping. Asking "which step am I on" has the same problem. The caller has to inspect three visibilities itself, or keep a separate variable that can drift from what the views actually show.

I want two things on the binding. One makes a given step the only visible one. The other reads back which step is visible. The steps need names the caller can pass, so I am adding a small nested enum with SCAN_PIN, SELECT_BENEFICIARY and PIN_SCANNED. An enum is better than passing a ConstraintLayout field. With a field, a caller could hand in root or any other view, and the method would have to check whether it is one of the three. With the enum the set is closed, and the mapping from step to layout lives in one private switch.

I am deliberately not adding a field that remembers the current step. The fields are final, the class is built by hand from views someone else supplies, and the screen may still set visibilities directly in places. A stored value would be a second source of truth that goes stale the moment anyone touches a layout directly. Reading back should instead look at the views themselves. It walks the enum values in declaration order and returns the first whose layout's getVisibility equals View.VISIBLE, or null if none is visible. That keeps the class stateless, and the existing comment needs only a mild correction rather than a reversal.

For hiding I use View.GONE rather than View.INVISIBLE. The sections live inside a ConstraintLayout. A hidden step should not keep reserving its space or hold constraints for siblings anchored to it, and GONE is the value that drops it from layout. The switching method is therefore a loop over every enum value. It sets VISIBLE on the layout whose value equals the requested one and GONE on the rest, so all three layouts are always written. No earlier state can leave a second step showing after the call.

Here is a concrete case. Suppose showSection is called with SELECT_BENEFICIARY. Afterwards scanPinLayout is GONE, selectBeneficiaryLayout is VISIBLE and pinScannedLayout is GONE, and getVisibleSection returns SELECT_BENEFICIARY. Now suppose code elsewhere then sets pinScannedLayout to VISIBLE directly, leaving the beneficiary section visible too. getVisibleSection still returns SELECT_BENEFICIARY, because that value comes earlier in declaration order. A further call with PIN_SCANNED hides the other two and brings the reading in line again. Today neither call exists, and the same outcomes take three setVisibility calls and a hand-written check.

There are a few edge cases. If all three layouts are GONE or INVISIBLE, the read-back returns null, so it is annotated @Nullable and needs the androidx.annotation.Nullable import alongside the existing NonNull one. Only VISIBLE counts as showing; INVISIBLE does not, since the step is not on screen in either case. getVisibility reports the view's own flag, not whether an ancestor is hidden, which fits because the three layouts sit under the same root. The switching method's parameter is @NonNull like the rest of the class. I do not add a separate null guard, which would be a generic addition rather than part of this feature.

The private mapping method switches on the enum. Java does not treat a switch over all enum constants as exhaustive for returns, so it needs a default branch. An IllegalArgumentException naming the value there fits, because that branch is unreachable unless the enum grows without the mapping being updated, and then it fails loudly instead of silently returning the wrong layout.

Nothing about construction changes. The constructor signature, parameter order and every public field stay as they are. The screen's current call to the constructor, and its nullable binding property, still compile and behave the same. The Kotlin side can start using the new calls through the nested enum type. Existing direct visibility changes keep working and are simply reflected by the read-back.

Two comments need to change. The header says the class holds the views, is filled by the constructor and that getRoot returns the root. I am adding a sentence there about the step switching. The comment above pinScannedLayout claims switching is done on the fields directly, which stops being the only way. I am rewording it to say the binding can switch between the sections but still keeps no remembered state, and reads visibility back from the views. The new import for android.view.View goes with the other Android imports.

A test should pin down the following. After each of the three switching calls, exactly one of the three layouts is VISIBLE, the other two are GONE, and the read-back returns the same value. Setting all three layouts to GONE by hand yields null. Making two layouts VISIBLE by hand yields the earlier one in enum order. Another test should check that root, toolbar and the other fields are untouched by switching, since the loop only touches the three section layouts.

@@ -3,15 +3,18 @@
  * through the public constructor. Unlike the other bindings in this package, it neither implements
  * ViewBinding nor has inflate or bind methods, so it runs no id lookups or null checks. Whoever
  * constructs it supplies every view. getRoot returns the root ConstraintLayout, the same object as
- * the root field.
+ * the root field. showSection makes exactly one of the three step sections visible and hides the
+ * other two; getVisibleSection reads back which step is showing from the views' visibility.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,15 @@
  * Views of ns_pins_distribution_scan_pin_screen, looked up by NSPinsDistributionScanPinScreen itself.
  */
 public final class NsPinsDistributionScanPinScreenBinding {
+  /**
+   * The mutually exclusive steps of the screen, each backed by one ConstraintLayout section.
+   */
+  public enum Section {
+    SCAN_PIN,
+    SELECT_BENEFICIARY,
+    PIN_SCANNED
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -47,8 +59,8 @@
 
   /**
    * pinScannedLayout, scanPinLayout and selectBeneficiaryLayout are separate ConstraintLayout
-   * sections. This class holds no state linking them, so any switching between them is done on the
-   * fields directly.
+   * sections. showSection switches between them; this class still keeps no remembered state, so
+   * getVisibleSection reads the current step back from the layouts' visibility.
    */
   @NonNull
   public final ConstraintLayout pinScannedLayout;
@@ -96,4 +108,40 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Makes the layout of the given section VISIBLE and sets the other two section layouts to GONE.
+   */
+  public void showSection(@NonNull Section section) {
+    for (Section candidate : Section.values()) {
+      layoutFor(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first section, in declaration order, whose layout is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    for (Section candidate : Section.values()) {
+      if (layoutFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private ConstraintLayout layoutFor(@NonNull Section section) {
+    switch (section) {
+      case SCAN_PIN:
+        return scanPinLayout;
+      case SELECT_BENEFICIARY:
+        return selectBeneficiaryLayout;
+      case PIN_SCANNED:
+        return pinScannedLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
